On the switch-medication page, the cheaper options are drawn as filter chips, although only one can be chosen. They look like independent filters, and assistive technology presents them as checkboxes. The consent sentence is plain text beside a small checkbox, so tapping it does nothing, and the box is announced without the words it refers to.

Present the options as a single-choice list in which the whole row can be tapped, and make the consent sentence part of its control. Labels, the actions sent to the view model and the rules for enabling the buttons must stay the same.

The page asks for two decisions before a button that needs consent becomes available: which medication to switch to, and whether the user agrees. Both controls work today, but neither tells the user clearly what it is. The options are `FilterChip`s emitted one after another into the page's `Column`, and the consent is a bare `Row` holding a `Checkbox` and a `Text`. The state behind them is sound, so this is a matter of how the page presents that state and where it accepts taps.

For the options, the state holds one `selectedOption`, and a chip is selected when `isSelected` is true and `optionId` equals the option's id. That is a single choice. A Material 3 `FilterChip` is meant for filters that can be combined, and it carries the checkbox role in its semantics. A screen reader user therefore hears a series of checkboxes, with no hint that choosing one replaces another. Nothing ties the chips together as a group either, because they are direct children of the same `Column` as the headings.

For the consent, only the `Checkbox` has a handler. `Text(context.consentText)` is a separate node with no click action, so a tap on the sentence is lost. The checkbox also has no label in its own semantics, which means it is announced as an unnamed box. The `Row` uses its default top alignment, so the first line of text does not line up with the box, which is centred in its larger touch target. This matters because `state.isConsentChecked` is part of the `enabled` expression of every button whose action needs consent.

I want to use the standard Compose pattern for both. The options go into an inner `Column` with `selectableGroup()`, and each one becomes a row with `selectable` and `Role.RadioButton`. The consent `Row` gets `toggleable` with `Role.Checkbox`. Both modifiers merge the semantics of their children, so the text becomes the name of the control, and both make the full width of the row respond to a tap. A minimum height of 48 dp keeps a short row comfortable to hit, while a longer label can still wrap and make the row taller.

A smaller option would be to keep the chips and override their role. That would correct the announcement, but the options would still look like filters, and the tap area would still be only as wide as the chip. For the consent, I could add a `clickable` to the `Text` alone, but then there would be two neighbouring controls for one flag, and the checkbox would still have no name. Making the row the control solves both halves together.

The handler must exist in only one place. If the inner `RadioButton` or `Checkbox` kept its own callback, it would remain a separate target inside the row and would be focused separately. Both therefore receive `null` and only draw the state. The row sends the action, so one tap on either the box or the sentence sends `SwitchMedicationToggleConsentAction` once. As today, the Boolean that the control passes is ignored, because the action is a toggle and the view model owns the flag.

Take an option with id `a1`, title `Generic A` and price `$12`, while `selectedOption` has `isSelected` true and `optionId` `a1`. Today this is a selected chip reading `Generic A · $12`, with the checkbox role. With the new code it is a row with the same text and a filled radio button, announced as a selected radio button. If `isSelected` is false while `a1` is still stored, neither form shows it as selected, because the condition is carried over as it stands. An option with a null price still reads just `Generic A`, since the label is still built with `listOfNotNull`.

Now take the consent with `isConsentChecked` false. Today a tap on the sentence sends nothing, the flag stays false, and a button that needs consent stays disabled even with an option chosen. With the new row, the same tap sends the toggle action. Once the view model sets the flag, the existing `enabled` expression lets the button through. That expression does not need to change.

One detail is easy to break. A chip sends `SwitchMedicationOptionSelected` even when it is already selected, and the view model may do something with that, such as clearing the choice. I keep sending it on every tap instead of ignoring taps on the selected row. The visible differences are the radio buttons, the centred consent text, and the spacing: the option rows sit directly below one another inside their group, instead of 12 dp apart like the page's other children. An empty option list leaves an empty group, which costs one extra gap and nothing else.

A Compose UI test should pin down the behaviour that the layout now promises. Clicking the consent text should send exactly one toggle action, and the page should have a single toggleable node that carries that text. Each option should expose the radio button role, with only the matching one selected, and none selected when `isSelected` is false. Clicking an option, whether selected or not, should send its id and title. Any existing test that looks up the options by the checkbox role would need to look for radio buttons instead.

@@ -11,20 +11,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.solrador.android.patient.R
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.pharmacycost.PharmacyCostSwitchMedicationForm
@@ -59,14 +65,17 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(state.navigationTitle, style = MaterialTheme.typography.titleSmall)
         Text(context.header, style = MaterialTheme.typography.headlineSmall)
-        // A chip shows as selected only when the selection flag is on and its id matches the
-        // stored one. Tapping a chip sends both its id and its title.
-        context.options.forEach { option ->
-            FilterChip(
-                selected = state.selectedOption.isSelected && state.selectedOption.optionId == option.id,
-                onClick = { viewModel.process(SwitchMedicationOptionSelected(option.id, option.title)) },
-                label = { Text(listOfNotNull(option.title, option.price).joinToString(" · ")) },
-            )
+        // The options form one radio group. A row shows as selected only when the selection flag is
+        // on and its id matches the stored one. Tapping a row sends both its id and its title, also
+        // when it is already selected.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            context.options.forEach { option ->
+                SwitchMedicationOptionRow(
+                    label = listOfNotNull(option.title, option.price).joinToString(" · "),
+                    selected = state.selectedOption.isSelected && state.selectedOption.optionId == option.id,
+                    onClick = { viewModel.process(SwitchMedicationOptionSelected(option.id, option.title)) },
+                )
+            }
         }
         // With no details text, neither toggle shows.
         context.details?.let { details ->
@@ -77,8 +86,21 @@
                 TextButton(onClick = { viewModel.process(SwitchMedicationShowDetailsAction) }) { Text(stringResource(R.string.wizard_show_details)) }
             }
         }
-        Row {
-            Checkbox(checked = state.isConsentChecked, onCheckedChange = { viewModel.process(SwitchMedicationToggleConsentAction) })
+        // The whole row is the consent control, so a tap on the text toggles it too. The checkbox
+        // only draws the state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.isConsentChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { viewModel.process(SwitchMedicationToggleConsentAction) },
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = state.isConsentChecked, onCheckedChange = null)
             Text(context.consentText)
         }
         // A button whose action needs consent is enabled only when the box is checked and an
@@ -93,3 +115,21 @@
         }
     }
 }
+
+/**
+ * One option of the radio group. The whole row takes the tap; the radio button only draws the state.
+ */
+@Composable
+private fun SwitchMedicationOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
